When a page fails to load or has no network, the view we lay over it covers the whole content area and takes every touch. On pages that draw their own title bar inside the content, the bar disappears and its back button cannot be reached: a tap there just triggers a reload. The loading state already leaves the bar usable. Let a page name the view at its top that must stay visible and tappable while a failure or no-network view is up, even if that bar is resized or hidden later. Pages that name nothing must look as they do now.

Both kinds of overlay go through inflate, which makes the view clickable and adds it with MATCH_PARENT in both directions. startLoading then softens its own overlay: it drops the background and sets clickable to false, and the comment there says the title bar's back button stays usable. showLoadingErrorView does nothing comparable, so the failure view keeps the full size and the click handling.

The result is an odd inversion. While a page loads, the user can leave through the title bar; once the load fails, the bar is hidden and a tap on it lands on the overlay, whose click listener removes it and calls onReload. Screens such as OrganizationActivity initialise the helper with the window's decor view and show the error view from there, so any bar drawn in their own layout is probably covered.

I can't copy the loading solution. A failure view has to be readable, so it needs its background, and it has to catch the tap that means "retry", so it must stay clickable. What can change is where it starts. If it begins below the bar, the strip above it isn't part of the overlay at all, and touches there reach the bar without any special dispatching.

The helper has no way to tell which view is the bar, and guessing by position or id would be fragile, so the page has to say. I make that an optional call, keepVisible, which returns the helper so it can follow init directly. Changing init or showLoadingErrorView would be the alternative, but the bar belongs to the page rather than to a single failure, and leaving both signatures alone means present callers compile untouched. Taking a view rather than a pixel height spares each page from measuring its own bar, which usually has no height yet when the helper is created.

The position comes from window coordinates: the bar's top plus its height, minus the parent's top and the parent's top padding, because a frame already applies its padding before a child's margin. I prefer getLocationInWindow to offsetDescendantRectToMyCoords since the latter throws when the view isn't a descendant. With window coordinates, a bar sitting entirely above the parent simply gives a negative number, which I clamp to zero.

Take a parent 2000 px high whose top is at 72 in the window, with no padding, and a 144 px bar at its top. Today the failure view spans 0 to 2000 in the parent, so a tap at 70 reloads the page. With the bar registered, the sum is 72 + 144 - 72 - 0 = 144, the overlay spans 144 to 2000, and the same tap reaches the bar. If the parent instead starts at 0 with 72 px of top padding and the bar sits at 72, the sum is 72 + 144 - 0 - 72, again 144, which the frame adds to its padding.

The size at the moment of showing isn't enough. A failure can be shown before the first layout, when the bar's height is 0, and a bar may later grow or go away. I therefore listen for layout changes on the parent rather than on the bar: a bar that becomes GONE is generally no longer laid out itself, while its layout request still travels up to the parent. For the same reason a GONE bar counts as zero, since its last height would otherwise linger. An INVISIBLE bar keeps its space, as it does in ordinary layouts.

Setting new layout params in the middle of a layout pass is unreliable, so the listener posts the placement. The cost is that a failure view shown before the first layout may cover the bar for a frame before it moves down. The placement returns early when the margin is already right, which keeps the layout it requests from triggering another one endlessly. It also returns when there is no error view, because a tap may remove the overlay between the post and its run.

I set the margin after the view has been added instead of passing margin params to addView. The parent converts the params it is given to its own type, and whether margins survive that depends on the parent; reading them back from the view avoids the question. If the parent's params carry no margins, the overlay simply stays full size. The margin approach suits a parent that stacks its children, as the content frame does; a fragment whose root arranges its children one after another still needs checking before it uses the option.

Without a registered view the computed top is 0, which is the margin the overlay already has, so no params are touched and no layout listener is attached. Passing null returns to that state and moves an overlay already on screen back to full size. The loading view is left out on purpose, since it is transparent and lets touches through; I say so in its comment, and the comment on filling the parent also needs the exception for failure views.

A test should lay out a frame with a bar and check that the failure view's top margin equals the bar's bottom less the parent's padding, for both view types. It should also resize the bar and set it to GONE while the overlay is up, run the posted work, and expect the margin to follow, ending at 0. Two more cases matter: no registered view gives a margin of 0, and a tap below the bar still removes the overlay and calls the reload listener once.

@@ -3,7 +3,9 @@
  * content frame if root contains android.R.id.content, otherwise root itself. At most one loading
  * view and one error view are tracked. startLoading and showLoadingErrorView remove the current
  * error view before adding, and stopLoading removes the loading view. Each overlay is added above
- * the existing children. Calls change the view tree, so they belong on the UI thread.
+ * the existing children. If keepVisible names a view at the top of the page, error views start
+ * below it instead of filling the parent, and follow it when the page is laid out again. Calls
+ * change the view tree, so they belong on the UI thread.
  */
 package com.telmerel.workportal.utils;
 
@@ -28,6 +30,11 @@
     private final ViewGroup parent;
     private View loadingView;
     private View errorView;
+    /** 失败视图不能盖住的顶部视图(如标题栏)，null 表示铺满 */
+    private View topView;
+    // Posted, because layout params should not change in the middle of a layout pass.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::placeErrorView);
 
     private LoadViewUtil(View root, Context context) {
         this.context = context;
@@ -43,13 +50,28 @@
         return new LoadViewUtil(root, context);
     }
 
+    /**
+     * 让加载失败 / 无网络视图从 topView 下方开始，topView(如标题栏)保持可见、可点击。
+     * 不调用则失败视图铺满页面；已显示的失败视图会立即调整
+     *
+     * @param topView 页面顶部的视图，传 null 恢复铺满
+     */
+    public LoadViewUtil keepVisible(View topView) {
+        this.topView = topView;
+        // Listens on the parent, since a topView that becomes GONE is no longer laid out itself.
+        parent.removeOnLayoutChangeListener(layoutListener);
+        if (topView != null) parent.addOnLayoutChangeListener(layoutListener);
+        placeErrorView();
+        return this;
+    }
+
     /** 显示加载中(会先去掉失败视图) */
     public void startLoading() {
         remove(errorView);
         errorView = null;
         // An existing loading view is reused, so repeated startLoading calls add only one.
         if (loadingView == null) {
-            // 页面上的加载中透明且不拦截点击，标题栏的返回仍可用
+            // 页面上的加载中透明且不拦截点击，标题栏的返回仍可用，因此无需按 keepVisible 让出位置
             loadingView = inflate(R.layout.loading_view);
             loadingView.setBackground(null);
             loadingView.setClickable(false);
@@ -71,6 +93,7 @@
         remove(errorView);
         // Any type other than LOADING_NONET_VIEW shows the generic error layout.
         errorView = inflate(type == LOADING_NONET_VIEW ? R.layout.loading_nonet_view : R.layout.loading_error_view);
+        placeErrorView();
         errorView.setOnClickListener(v -> {
             // The click removes only this overlay; a loading view, if present, stays.
             remove(errorView);
@@ -85,9 +108,35 @@
         // this for the loading view.
         view.setClickable(true);
         // Added last so it draws above the existing children, with LayoutParams that fill the
-        // parent.
+        // parent. placeErrorView may then lower the top of an error view.
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /** 按 topView 当前的位置调整失败视图的上边距 */
+    private void placeErrorView() {
+        // A posted call may run after the error view is gone.
+        if (errorView == null) return;
+        ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int top = coveredTop();
+        // Stops here when nothing moved, so the layout requested below does not repeat itself.
+        if (margins.topMargin == top) return;
+        margins.topMargin = top;
+        errorView.setLayoutParams(margins);
+    }
+
+    /** topView 下边缘到 parent 内容区顶部的距离，没有 topView 或其为 GONE 时为 0 */
+    private int coveredTop() {
+        if (topView == null || topView.getVisibility() == View.GONE) return 0;
+        int[] parentLocation = new int[2];
+        int[] topLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        topView.getLocationInWindow(topLocation);
+        int bottom = topLocation[1] + topView.getHeight() - parentLocation[1];
+        // The parent adds its own padding before the margin.
+        return Math.max(0, bottom - parent.getPaddingTop());
     }
 
     private void remove(View view) {
